StateHolderA always begins with stateByteD at 66 and stateShortE at 19, and a caller cannot choose otherwise. Those two values select branches in updateStateA and updateStateB, so case 73 is awkward to reach and case 14 is practically out of reach on a fresh instance. Let callers choose both starting values when they create a holder. Code that creates one without arguments must behave as before.

Both private fields carry fixed initialisers, 66 for stateByteD and 19 for stateShortE, and both are used as switch selectors. The header comment says stateByteD is changed only by selectIdentifier's case 0 and decides whether updateStateA's case 73 can run. So that branch depends on first steering another method to the right number. The situation for stateShortE is worse. Case 14 in updateStateB needs the field to equal exactly 14, yet the field starts above that and only counts upward. It would take 65531 increments, wrapping through the negative shorts, to arrive there from 19.

I want the starting values to be a choice made at construction. A constructor taking a byte and a short does that, and an explicit no-argument constructor passes 66 and 19 to it. The explicit one is necessary because declaring any constructor removes the implicit public one, which would break plain creation and subclasses that rely on it. I move the defaults out of the field declarations so that they stand in one place. Setters would also work, but they would let the selectors change in the middle of an instance's life, and the header comment's account of what changes stateByteD would no longer hold. Moving the case labels to fit the defaults would alter results for existing callers, so I leave them alone.

Take an instance created without arguments and call updateStateB with intArg1 0. Today stateShortE is 19, so the second switch does not select case 14, and that remains so. With starting values 73 and 14, the same call enters case 14, stateLongC becomes 14 and stateShortE moves on to 15. The case therefore runs once for that instance, and a second identical call skips it. On the other side, stateByteD is 73 from the start, so updateStateA can take its case 73 without any earlier call to selectIdentifier.

One ordering detail deserves a comment beside the second switch. When intArg1 is 25, the first switch raises stateShortE before the second one looks at it. A start of 14 has then become 15 and misses the case, while a start of 13 has become 14 and hits it. I accept every byte and short without a range check, since any value is a legitimate state and a value matching no label simply selects none. Callers passing literals have to cast them, because Java does not narrow int constants in constructor arguments.

The header comment states 66 as an unconditional start, so it has to mention the new choice. A test should pin down that the no-argument form still skips case 14, that a start of 14 with intArg1 0 leaves stateLongC at 14, and that 13 with intArg1 25 does too. A test in the same package can probably read stateLongC directly, so I add no accessor for it.

@@ -2,14 +2,15 @@
  * Holds mutable short, long, byte, int and flag fields that three methods rewrite by switching on
  * an argument or on current field state. selectIdentifier also returns one of two fixed
  * UUID-formatted strings, while stubLongA and updateStateB return constants whatever the input.
- * stateByteD starts at 66 and is changed only by selectIdentifier's case 0, which decides whether
- * updateStateA's case 73 can run.
+ * stateByteD starts at 66 and stateShortE at 19 unless the constructor is given other values.
+ * After construction stateByteD is changed only by selectIdentifier's case 0, and it decides
+ * whether updateStateA's case 73 can run.
  */
 package com.startapp.android.publish.state3;
 
 public class StateHolderA {
-	private byte stateByteD = (byte) 66;
-	private short stateShortE = 19;
+	private byte stateByteD;
+	private short stateShortE;
 	protected short stateShortA;
 	protected short stateShortB;
 	protected short stateShortC;
@@ -26,6 +27,21 @@
 	protected byte stateByteB;
 	protected byte stateByteC;
 	protected int stateIntA;
+
+	// Starts with stateByteD 66 and stateShortE 19, which select neither updateStateA's case 73
+	// nor updateStateB's case 14.
+	public StateHolderA() {
+		this((byte) 66, (short) 19);
+	}
+
+	// Starts from the given values, so that those cases can be selected without earlier calls;
+	// e.g. startByteD 73 and startShortE 14. Any value is accepted, and one that matches no case
+	// label simply selects none.
+	public StateHolderA(byte startByteD, short startShortE) {
+		stateByteD = startByteD;
+		stateShortE = startShortE;
+	}
+
 	public String selectIdentifier(int intArg, short shortArg,
 			short shortArg1, byte byteArg, long longArg, long longArg1,
 			short shortArg2, short shortArg3, long longArg2, long longArg3,
@@ -122,7 +138,10 @@
 			}
 		}
 		// Case 14 runs only when stateShortE equals exactly 14, and increments it after copying it
-		// into stateLongC.
+		// into stateLongC. stateShortE only counts up, so from the default start of 19 it would
+		// have to wrap round the short range to get here. A start of 14 runs the case on the first
+		// call unless intArg1 is 25, which raises stateShortE to 15 before this switch; a start of
+		// 13 runs it on the first call with intArg1 25.
 		switch(stateShortE) {
 			case 14 : {
 				stateShortD = (short) (longArg2 * longArg1 * shortArg1 - (longArg2 - shortArg2));
